A file's throughput comes only as separate read and write figures, so anyone ranking files by overall load has to add the two and handle missing values themselves. Please give TopMetricsFileThroughput a totalThroughput() that returns the combined figure, or null when neither side is set, and a busiestFirst() ordering that puts the highest totals first and entries without a total last.

The class holds write as a nullable Long, hands it out through getWrite and takes it through setWrite, and read is handled as the same kind of boxed value. Nothing here relates the two figures. A caller who wants to know how busy a file is overall has to fetch both and add them, and the obvious expression, getRead() + getWrite(), unboxes both sides. If either one was never set, that throws a NullPointerException. The sum belongs next to the fields it depends on, where the missing-value rule can be decided once.

The rule I want is that a missing side counts as zero provided the other is present, and that the total is null when both are missing. Returning zero in the last case would be simpler, but it would make a file with no figures look the same as a file measured as idle. With read 300 and write 500, a caller's own addition gives 800 today, and totalThroughput() gives 800 too. With read 700 and write null, the caller's addition throws today, whereas the new method returns 700. With both null it returns null, so the result has to be a Long and not a primitive.

For ranking, I prefer a comparator factory over making the class Comparable. A natural order would suggest that total load is the one true way to sort these objects, and it would sit badly with equality, since 300 plus 500 and 500 plus 300 tie on total while being different measurements. A separate busiestFirst() leaves the choice to the caller, and its comment can state the tie plainly. It reverses the order of the totals and wraps that in nullsLast, so the three examples above sort as 800, 700, then the entry without a total. Reversing the finished comparator instead would move the null totals to the front, which is why the reversal goes inside.

I keep the total computed on each call and do not store it. A stored value would need refreshing in setWrite and every other place that changes a figure, and a new field could probably also find its way into the JSON. I also avoid a get prefix, because the total is derived and has no setter, and some bean-style tools treat every getter as a property. TopMetricsSvmFile holds one of these objects as its throughput and copies it through copyFields; neither use is affected, because only methods are introduced. The one supporting change is the import of Comparator.

Tests should pin down both sides set, each side missing in turn, both missing, and a real zero on both sides, which must give 0 and not null. For the ordering, a list holding totals of 700, null and 800 should come out as 800, 700, null, and two entries with equal totals should compare as 0. The addition is plain long arithmetic with no overflow check, which I accept because realistic throughput rates stay far below that range.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +101,35 @@
 
   public void setWrite(Long write) {
     this.write = write;
+  }
+
+  /**
+   * Returns read plus write, or null when neither is set. If only one is set, the other counts as
+   * zero.
+   */
+  public Long totalThroughput() {
+    // A null total keeps "no figures" apart from a measured throughput of zero.
+    if (this.read == null && this.write == null) {
+      return null;
+    }
+    long total = 0L;
+    if (this.read != null) {
+      total += this.read;
+    }
+    if (this.write != null) {
+      total += this.write;
+    }
+    return total;
+  }
+
+  /**
+   * Orders by totalThroughput, highest first, with instances that have no total at the end.
+   * Instances with the same total compare as 0 even if their read and write differ, so this
+   * ordering is not consistent with equals.
+   */
+  public static Comparator<TopMetricsFileThroughput> busiestFirst() {
+    return Comparator.comparing(TopMetricsFileThroughput::totalThroughput,
+        Comparator.nullsLast(Comparator.<Long>reverseOrder()));
   }
 
   /**
